The home screen's top bar takes its colour from the banner of the tab being shown. Colours that a page posts while it is off screen are thrown away. So after the user swipes or taps to another tab, the bar keeps the previous tab's colour until the new tab's banner happens to post again. For a moment the bar belongs to the wrong tab. The bar should show the selected tab's latest banner colour as soon as that tab becomes current. Unreadable colours should still leave the bar alone, and a tab that has posted nothing yet should leave it unchanged.

Today changeBgColor applies a HomeChangeBgColorEvent only when four things hold. mBinding exists, the event is addressed to TAG, its tabPosition equals mBinding.vpContent.getCurrentItem(), and bgColor is not empty. Anything else is dropped on the spot, and so is a colour that Color.parseColor rejects. The page-side code posts new HomeChangeBgColorEvent(bgColor, type, HomeFragment.TAG), with type being the index that showTabs hands to each HomeCategoryFragment. So tabPosition really is the tab index, and the filter does what its comment says: an off-screen page never repaints the bar.

The gap is the other half of that rule. Nothing reacts when the current item changes. Say tab 0 is showing and the bar is "#FF0000" from tab 0's banner. Tab 2's banner, already built next to it in the pager, posts "#00FF00". That event fails the tabPosition check and is lost. The user now selects tab 2, and the bar stays "#FF0000" until tab 2's banner posts again, which probably means waiting for its next scroll or page change. The fragment has no memory of what any tab last asked for, so it has nothing to apply at the moment of selection.

The fix I want has two parts. Every readable colour addressed to TAG is remembered per tab position, whether or not that tab is current. When the pager selects a page, the bar is painted with that position's remembered colour. The existing rule that an off-screen page never repaints the bar holds as before. Its colour is only stored, and it reaches the bar when its tab is the one shown.

For storage I use a SparseIntArray keyed by tab position. It is the platform's natural map from small ints to ints and avoids boxing. It also stores the parsed colour rather than the string, so parsing and its IllegalArgumentException stay in one place, the event handler. An int[] sized from the tab list would also work, but events might in principle carry a position outside the current list. The sparse map takes any key without bounds checks. A plain string map would force the parse to be repeated, with a second catch, on every selection.

So changeBgColor changes order. It first checks the target and the empty string as before. Then it parses inside the same try/catch, returning on failure, so an unreadable colour is neither stored nor applied. Then it puts the colour under event.tabPosition, and only then, if mBinding exists and the position is current, sets flTop's background. The mBinding check moves from the early return to the apply step. A colour that arrives while there is no view can still be remembered, in the same spirit as messageNum for the unread count. The comment in onCreate saying both handlers check mBinding stays true. The handler still checks it before touching the binding.

The selection side goes in showTabs, right after the adapter and stTitle.setViewPager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper, applyTabColor. The helper looks the position up with indexOfKey. It returns when there is no entry or no binding, and otherwise paints flTop with valueAt. I use indexOfKey instead of get with a default because any int, including 0 or -1, is a valid colour value, so no sentinel is safe. The tab layout's setViewPager probably registers its own listener on the pager. addOnPageChangeListener allows several, so both keep working. I assume vpContent is the androidx ViewPager, since the file already uses androidx fragments and hands the pager an InnerPagerAdapter built on the child fragment manager. That still has to be checked against the layout, and the import follows from it.

The stored colours belong to one particular set of pages. showTabs runs each time the tab list arrives, which happens again when the view is rebuilt, and the new list may differ in order or length. So showTabs clears the map before setting the adapter. Otherwise tab 2 of a new list could inherit a colour posted by tab 2 of an old one. The pages are created in that same method, so in the normal flow no colour from the new pages can arrive before the clear. Restored child pages might post a little earlier during a view rebuild. If they do, they probably post again once their banners run, so losing such a colour costs at most the old behaviour.

A tab that has never posted a readable colour keeps today's behaviour on selection: the bar is left as it is. I do not reset it to some default. The layout's own background may be a drawable rather than a colour, and guessing a value would change what users see today. The first page needs no special handling. ViewPager does not call onPageSelected for the initial item, but tab 0's page posts with type 0, which matches the current item and is applied directly as now.

With the two examples above, the new code behaves as follows. With tab 0 current, tab 2 posting "#00FF00" stores that colour under 2 and leaves the bar "#FF0000". Selecting tab 2 calls onPageSelected(2), which finds the entry and paints the bar "#00FF00" at once. Swiping back to tab 0 restores "#FF0000" from the entry under 0. Now an event for tab 1 carrying "not-a-colour" arrives. Today it fails the tabPosition check, or if tab 1 is current it hits the catch. Either way nothing happens. Under the new code parseColor throws, the handler returns, nothing is stored, and selecting tab 1 leaves the bar alone. An event whose usePosition is some other fragment's tag is ignored before parsing, exactly as now.

Nothing a caller relies on moves. TAG stays as it is, and the no-argument construction in MainActivity and the fragment-manager lookups by TAG are untouched. The unread-count handler and onClick are unaffected. The network request and its binding to DESTROY_VIEW do not change either. Only the colour bookkeeping and one pager listener are new, plus two imports, SparseIntArray and ViewPager.

I also update the comments that would otherwise mislead. The header now says the colours are remembered per tab. The doc on changeBgColor now says every tab's latest colour is kept. The example comment about tab 2's colour being dropped now says that colour is stored and applied once tab 2 is selected. The catch comment now says an unreadable colour changes neither the bar nor the stored value.

A test in the style of HomeTopBarTest should pin down the key case. With tab 0 current, post a colour for tab 1 and assert that flTop's background is unchanged. Then select tab 1 on vpContent and assert the background is that colour. It should also check that an unreadable colour for a tab stores nothing. Selecting that tab afterwards should leave the bar as it was. A colour posted for the current tab should still apply straight away, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's tab pager from a server tab list and keeps the top bar in step with two
- * kinds of EventBus events: banner colours posted by the pages, and the unread chat count.
+ * kinds of EventBus events: banner colours posted by the pages, and the unread chat count. The latest
+ * colour of every tab is remembered, so selecting a tab repaints the bar with that tab's colour.
  * Registration runs from onCreate to onDestroy, which is wider than the life of the view, so each
  * handler checks mBinding before touching it. messageNum holds the count while there is no view,
  * so initUI can apply it.
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdelio.xyoulnn.R;
 import com.ixdelio.xyoulnn.data.api.HomeApi;
@@ -52,6 +55,12 @@
      * arrive while no view exists.
      */
     private String messageNum = "";
+
+    /**
+     * The last readable banner colour posted by each tab, keyed by tab position. Pages off screen
+     * only store here; the bar takes the stored colour once their tab is selected.
+     */
+    private final SparseIntArray tabColors = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,18 @@
             titles[i] = tabs.get(i).getTitle();
             fragments.add(HomeCategoryFragment.newInstance(tabs.get(i).getParam(), null, i));
         }
+        // Colours stored for an earlier set of pages would belong to other tabs.
+        tabColors.clear();
         // The pages are nested in this fragment, so they go through the child fragment manager.
         mBinding.vpContent.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(getChildFragmentManager(), fragments, titles));
         mBinding.stTitle.setViewPager(mBinding.vpContent);
+        // The bar follows the selected tab at once instead of waiting for its banner to post again.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabColor(position);
+            }
+        });
     }
 
     @Override
@@ -127,23 +145,41 @@
     }
 
     /**
-     * The top bar takes the colour of the banner page shown on the current tab.
+     * The top bar takes the colour of the banner page shown on the current tab. Every tab's latest
+     * colour is kept, so switching tabs repaints the bar at once with the new tab's colour.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBgColor(HomeChangeBgColorEvent event) {
-        // For example, with tab 0 showing, a colour posted by tab 2's banner fails the tabPosition
-        // check and is dropped, so a page that is off screen never repaints the bar.
-        if (mBinding == null || !TextUtils.equals(event.usePosition, TAG)
-                || event.tabPosition != mBinding.vpContent.getCurrentItem() || TextUtils.isEmpty(event.bgColor)) {
+        if (!TextUtils.equals(event.usePosition, TAG) || TextUtils.isEmpty(event.bgColor)) {
             return;
         }
+        int color;
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, hence the
             // catch.
-            mBinding.flTop.setBackgroundColor(Color.parseColor(event.bgColor));
+            color = Color.parseColor(event.bgColor);
         } catch (IllegalArgumentException e) {
-            // not a colour: the bar keeps its colour
+            // not a colour: the bar and the tab's stored colour stay as they are
+            return;
         }
+        tabColors.put(event.tabPosition, color);
+        // For example, with tab 0 showing, a colour posted by tab 2's banner is only stored, so a
+        // page that is off screen never repaints the bar; it is applied once tab 2 is selected.
+        if (mBinding != null && event.tabPosition == mBinding.vpContent.getCurrentItem()) {
+            mBinding.flTop.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the top bar with the last colour stored for the given tab; a tab that has posted no
+     * readable colour yet leaves the bar as it is.
+     */
+    private void applyTabColor(int position) {
+        int index = tabColors.indexOfKey(position);
+        if (mBinding == null || index < 0) {
+            return;
+        }
+        mBinding.flTop.setBackgroundColor(tabColors.valueAt(index));
     }
 
     /**
